The swipe-refresh base fragment gives no trace of what its refresh indicator is doing. When a screen's spinner hangs, flickers or vanishes at once, nothing shows whether the start or stop was scheduled or delayed, or whether a start time was ever recorded. Several subclasses override the start-time hook and may skip it. A content view that already has a parent is silently left outside the refresh layout. Starting or stopping before the view exists ends in a bare crash.

I want clear log output for these paths. Warnings should always appear, and routine traces only when debug logging is on, with no change in behaviour.

The fragment wraps whatever createContentView returns in a SwipeRefreshLayout and offers startRefreshing and stopRefreshing to subclasses. startRefreshing posts refreshRunnable, which shows the spinner and overwrites refreshStartTime. stopRefreshing removes any pending start and works out how long the spinner has been up as an int delta. It hides the spinner at once if delta is negative or at least 500, and otherwise posts the hide after 500 minus delta. All of this runs without a trace. When a screen misbehaves, there is no way to tell which branch ran or what the numbers were.

Some concrete cases show why the numbers matter. In the normal case the start was marked 200 ms ago, so delta is 200 and the hide is posted after 300 ms. Now take a subclass that overrides markRefreshStart without calling super, which is a real possibility because several subclasses override it. If it calls stopRefreshing without startRefreshing, refreshStartTime is still 0. With an uptime of 1,000,000 ms, delta is 1,000,000 and the spinner is hidden immediately, so the minimum display time is quietly ignored. With an uptime of 3,000,000,000 ms, the cast to int wraps to -1,294,967,296. The `delta < 0` guard catches that and also hides immediately. Both outcomes are reasonable, but both are invisible today. A developer chasing a flickering spinner would have to step through a debugger to learn why.

I plan two levels of output under one short tag. Conditions that point to a misuse always get Log.w or Log.e. Routine tracing of scheduling and timing goes through Log.d, gated by Log.isLoggable for that tag, so normal builds do not fill logcat on every refresh. The tag is kept under 23 characters because older platform versions reject longer tags in isLoggable. I do not reuse the className string for this, since it is far longer than that and carries its own meaning for _getName. Each message is prefixed with the concrete subclass's simple name and identity hash. Many fragments share this base, and a trace that only says "refresh stopped" would be useless when two of them are on screen.

In stopRefreshing I keep the existing structure and decisions exactly. I only split the subtraction into a long `elapsed` and then cast it to the same int `delta`. That way the warning for a negative delta can show the real long value next to the wrapped int, which is the whole point of that message. A refreshStartTime of 0 gets its own warning before the computation, because it means no start was ever recorded. The immediate branch logs a warning when delta is negative and a debug line otherwise. The delayed branch logs the delay and the time already shown. The threshold of 500, the branch order and the posted runnables stay as they are, as does the comment about the minimum display time.

I also want the crash case to be readable. Both startRefreshing and stopRefreshing dereference refreshLayout directly, so calling them before onCreateView throws a NullPointerException. Turning that into a no-op or a different exception would change behaviour that callers may depend on, and silencing misuse is not what I am after. So if the layout is null, I log an error naming the method and the missing onCreateView, and then let the existing line fail exactly as it does now. The crash then has a line in logcat right before it that says what went wrong.

The two runnables get debug lines too. refreshRunnable overwrites refreshStartTime when the spinner actually appears. That means a start time set earlier by onRefresh or markRefreshStart is replaced, so the trace records both the old and the new value. stopRefreshRunnable logs how long the spinner was visible, but only when a start was recorded, since otherwise the figure would just be the device uptime. I leave out warnings for a null layout inside the runnables. They are posted on refreshLayout itself and the field is never cleared, so such a branch could never run.

onRefresh gets a debug line before it calls markRefreshStart. A test drives refresh by calling onRefresh directly on the fragment, and that path keeps working the same way. It only emits one extra debug message when the tag is enabled.

onCreateView has a quiet failure mode. If createContentView returns a view whose parent is not null, nothing is added. That is correct when a subclass inflated the view directly into the container it was handed. If the parent is some other ViewGroup, though, the content ends up outside the swipe layout and pull-to-refresh silently stops working. I add a warning only for that second case, naming the parent's class. The case where the parent is the refresh layout itself stays silent.

onPause clears the spinner but leaves posted start and stop callbacks in place. A start posted just before the pause can therefore show the spinner again after it. I am not changing that here, since removing callbacks would be a behavioural fix rather than a diagnostic one. A debug line in onPause does state that the spinner is cleared while posted callbacks remain, so a trace makes such an ordering visible.

The only new import is android.util.Log, a platform class alongside the android.os and android.view imports already in use. The two small helpers, one for the debug check and one for the instance description, are private. Nothing public changes: the stopRefreshing and startRefreshing signatures, markRefreshStart, getRefreshLayout, disableSwipe, enableSwipe and the abstract createContentView stay as callers use them now.

A test should pin down a few things. With the stop time 200 ms after the start, a delayed hide of 300 ms is still scheduled. With refreshStartTime left at 0, stopRefreshing still posts the hide immediately and logs a warning. A content view already inside a foreign parent produces the warning and is still not re-added. Under a shadow log that captures output, the debug lines should appear only when the tag is loggable at DEBUG, while the warnings appear either way.

Edge cases I have checked: string concatenation on the debug paths only happens inside the isLoggable guard, so the cost is one cheap check per call when tracing is off. The warnings are rare by nature. The message for the null-layout case does not touch the layout, so it cannot itself throw.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	    }
 	}
 	
+	private static final String TAG = "BaseSwipeRefresh";
+
 	private SwipeRefreshLayout refreshLayout;
     private long refreshStartTime;
     Runnable refreshRunnable = new Runnable() {
@@ -34,7 +37,12 @@
             	refreshLayout.setRefreshing(true);
             }
 
+            long previousStart = refreshStartTime;
             refreshStartTime = SystemClock.elapsedRealtime();
+            if(isDebugLoggable()) {
+                Log.d(TAG, describe() + ": refresh indicator shown, start time reset from "
+                        + previousStart + " to " + refreshStartTime);
+            }
         }
     };
     Runnable stopRefreshRunnable = new Runnable() {
@@ -42,23 +50,58 @@
         public void run() {
             if(BaseSwipeRefreshFragment.this.refreshLayout != null) {
             	BaseSwipeRefreshFragment.this.refreshLayout.setRefreshing(false);
+            	if(isDebugLoggable() && refreshStartTime > 0L) {
+            	    Log.d(TAG, describe() + ": refresh indicator hidden after "
+            	            + (SystemClock.elapsedRealtime() - refreshStartTime) + " ms");
+            	}
             }
         }
     };
 
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public final void stopRefreshing() {
+        if(this.refreshLayout == null) {
+            Log.e(TAG, describe() + ": stopRefreshing() called before onCreateView()");
+        }
         this.refreshLayout.removeCallbacks(this.refreshRunnable);
+        if(this.refreshStartTime == 0L) {
+            Log.w(TAG, describe() + ": stopRefreshing() called but no refresh start was recorded;"
+                    + " the minimum display time cannot be honoured");
+        }
         // keep the refresh indicator visible for at least 500 ms
-        int delta = (int)(SystemClock.elapsedRealtime() - this.refreshStartTime);
+        long elapsed = SystemClock.elapsedRealtime() - this.refreshStartTime;
+        int delta = (int) elapsed;
         if(delta < 0 || delta >= 500) {
+            if(delta < 0) {
+                Log.w(TAG, describe() + ": elapsed refresh time " + elapsed + " ms gives negative delta "
+                        + delta + "; hiding indicator immediately");
+            } else if(isDebugLoggable()) {
+                Log.d(TAG, describe() + ": hiding refresh indicator now, shown for " + delta + " ms");
+            }
             this.refreshLayout.post(this.stopRefreshRunnable);
         } else {
+            if(isDebugLoggable()) {
+                Log.d(TAG, describe() + ": delaying hide of refresh indicator by " + (500 - delta)
+                        + " ms, shown for " + delta + " ms");
+            }
             this.refreshLayout.postDelayed(this.stopRefreshRunnable, (long)(500 - delta));
         }
 
     }
 
     public final void startRefreshing() {
+        if(this.refreshLayout == null) {
+            Log.e(TAG, describe() + ": startRefreshing() called before onCreateView()");
+        } else if(isDebugLoggable()) {
+            Log.d(TAG, describe() + ": scheduling refresh indicator");
+        }
         this.refreshLayout.post(this.refreshRunnable);
     }
 
@@ -82,6 +125,9 @@
 
     @Override
     public void onRefresh() {
+        if(isDebugLoggable()) {
+            Log.d(TAG, describe() + ": onRefresh() invoked, marking refresh start");
+        }
         markRefreshStart();
     }
 
@@ -94,6 +140,10 @@
         View content = this.createContentView(inflater, this.refreshLayout, savedInstanceState);
         if(content.getParent() == null) {
             this.refreshLayout.addView(content, 0);
+        } else if(content.getParent() != this.refreshLayout) {
+            Log.w(TAG, describe() + ": content view already attached to "
+                    + content.getParent().getClass().getName()
+                    + "; it is not wrapped by the refresh layout, so swipe-to-refresh will not apply to it");
         }
 
         this.refreshLayout.setColorSchemeResources(new int[]{R.color.theme_color_secondary});
@@ -104,6 +154,9 @@
     public void onPause() {
         super.onPause();
         if(this.refreshLayout != null) {
+            if(isDebugLoggable()) {
+                Log.d(TAG, describe() + ": onPause clears refresh indicator; posted start/stop callbacks remain");
+            }
             this.refreshLayout.setRefreshing(false);
             this.refreshLayout.destroyDrawingCache();
             this.refreshLayout.clearAnimation();
